A detection state carries a session id and a handler type, but the only way to compare two states is full equality over all four fields. That is too strict for session bookkeeping. A state whose config was changed during the same session compares unequal, and nothing says which of two states of one handler is the later session. Code that receives a state as a task payload cannot tell whether it is stale. States should be able to answer whether they share a session and which one is newer, judged by handler type and session id only.

Today the class is a plain immutable holder. The constructor stores a context, a config, a long session id and a handler type, and `equals` compares all four in declaration order through `Intrinsics.areEqual`, returning false at the first mismatch. `hashCode` mixes all four as well. The session id and the handler type are what make a state part of a particular detection run, yet the class offers nothing that treats them as a pair. The id is just another field folded into equality.

The cause of the gap is that equality is the wrong tool for session questions. Suppose two states have the same handler type X and session id 4 but carry different configs, perhaps because the config was rebuilt during the run. Today `equals` returns false at the config check and never reaches the session id. Or take state A with type X and session 4 and state B with type X and session 5. `equals` says false, and that is all anyone learns. A task runner that unpacks a state from its payload, as one part of the program does by casting its payload to this class, has no means to decide that A is stale once B exists.

I want four session-level queries that live next to the data they interpret. `isSameSession` is true when the handler types match and the session ids are equal, whatever the context or config. `isNewerThan` is true when the handler types match and this id is strictly greater. `isSupersededBy` is the mirror of `isNewerThan`, which reads better at the point where a runner decides to drop work. A static `latest` picks the later of two states. Handler types are compared with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses, so two states with null types count as the same handler, just as they do under `equals`.

I considered redefining `equals` and `hashCode` to cover only type and session id, which is what the code seems to invite at first glance. That would silently change every existing comparison and every hash-based collection keyed on states, and the header comment explicitly promises equality over all four fields. Keeping `equals` strict and adding separate, clearly named queries leaves current behaviour intact. I also thought about implementing `Comparable` ordered by session id. An ordering that is inconsistent with `equals` is a known trap in sorted collections, and ids of different handler types are not meaningfully ordered at all, so a total order would be a lie. Named predicates avoid both problems.

The edge cases need explicit choices. For `isNewerThan(null)` I return true, because a state with nothing before it is the newest one known. A runner holding no current state should accept the incoming one. `isSameSession(null)` and `isSupersededBy(null)` return false, since nothing can share a session with or replace a state when it is absent. States of different handler types are never ordered, so `isNewerThan` returns false in both directions for them. Take type Y with session 9 against type X with session 4. Neither is newer, even though 9 is greater than 4. Equal ids of the same type are not newer either, because the comparison is strict. Session ids are compared as signed longs with a plain greater-than. That is fine for ids that count upward from zero, but a negative id would sort before zero.

`latest` needs its own rules. If one argument is null the other is returned, and two nulls give null. On equal ids the first argument is kept, so the result is stable for repeated calls. If both are non-null with different handler types, there is no correct answer. Returning either one would hide a caller bug, so I throw an `IllegalArgumentException` whose message names both types. Building the message relies only on string concatenation of the type values, which any object supports. `latest` is static because either argument may be null, and it delegates to `isNewerThan` so the ordering rule lives in one place.

Worked through with the earlier examples: for A (X, 4) and B (X, 5), `B.isNewerThan(A)` is true, `A.isSupersededBy(B)` is true, `A.isSameSession(B)` is false, and `latest(A, B)` returns B. For two states with type X and session 4 but different configs, `equals` still returns false as it does today, while `isSameSession` returns true and `latest` returns whichever was passed first. For Y (9) against X (4), `latest` throws.

Comments have to follow. The header currently says only that `equals` and `hashCode` cover all four fields. It should also say that the session checks look at handler type and session id alone. The session id field deserves a note that a larger id marks a later session within one handler type. The type field should say that ids are only ordered within the same type. The comment beside the session id comparison inside `equals` should point out that `equals` stays stricter than `isSameSession`. That way nobody reaches for equality to answer a session question.

Nothing existing changes. The constructor, the public fields, `equals` and `hashCode` keep their current behaviour. The cast in the task runner still yields the same object with the same fields, and callers that construct states today compile unchanged. The new methods are purely additive on a final class, so no subclass can be affected.

A test should pin down each branch. Equal ids with different configs should give `isSameSession` true and `equals` false. For a higher id, `isNewerThan` and `isSupersededBy` should agree with each other, and equal ids should not count as newer. Mismatched handler types should give false in both directions. Null arguments should follow the stated rules, including `latest(null, null)` returning null. `latest` should keep the first argument on a tie and throw for mismatched types.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder pairing an Android Context with a DetectionConfig, a session id and a
  * HandlerType. The fields are public final and set once by the constructor. equals and hashCode
- * both work over all four fields, so two states with equal parts compare equal.
+ * both work over all four fields, so two states with equal parts compare equal. Session checks
+ * (isSameSession, isNewerThan, isSupersededBy and latest) look only at the handler type and the
+ * session id, so a state can be matched against or ordered after another one even when its
+ * context or config differ.
  */
 package com.studio.duckdetector;
 
@@ -15,8 +18,14 @@
 
     public final DetectionConfig config;
 
+    /**
+     * Identifies the detection session. Within one handler type a larger id marks a later session.
+     */
     public final long sessionId;
 
+    /**
+     * Handler the session belongs to. Session ids are only ordered against states of the same type.
+     */
     public final HandlerType type;
 
     /**
@@ -32,6 +41,41 @@
         this.config = config;
         this.sessionId = sessionId;
         this.type = handlerType;
+    }
+
+    /**
+     * Returns true when other belongs to the same session of the same handler type, whatever its
+     * context or config. A null argument yields false.
+     */
+    public final boolean isSameSession(DetectionState other) {
+        if (other == null) {
+            return false;
+        }
+        return this.sessionId == other.sessionId
+                && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Returns true when this state comes from a later session than other for the same handler
+     * type. Any state is newer than null; states of different handler types are never ordered,
+     * so this returns false for them.
+     */
+    public final boolean isNewerThan(DetectionState other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        return this.sessionId > other.sessionId;
+    }
+
+    /**
+     * Returns true when other is a later session of the same handler type, meaning work carried
+     * by this state is stale. A null argument yields false.
+     */
+    public final boolean isSupersededBy(DetectionState other) {
+        return other != null && other.isNewerThan(this);
     }
 
     @Override
@@ -65,7 +109,9 @@
         ) {
             return false;
         }
-        // The long session ids are compared by value.
+        // The long session ids are compared by value. Unlike isSameSession, equals also demands
+        // equal contexts and configs, so it is too strict for telling whether two states share a
+        // session.
         if (
                 !Intrinsics.areEqual(
                         this.sessionId,
@@ -93,4 +139,26 @@
         int seed = LongUtils.hashSeed;
         return (HashUtils.hashLong(hashCode, 31, this.sessionId)) + this.type.hashCode();
     }
+
+    /**
+     * Returns whichever of the two states belongs to the later session. A null state loses to a
+     * non-null one, and two nulls give null. On equal session ids first is kept.
+     *
+     * @throws IllegalArgumentException if both states are non-null and their handler types differ
+     */
+    public static DetectionState latest(DetectionState first, DetectionState second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!Intrinsics.areEqual(first.type, second.type)) {
+            throw new IllegalArgumentException(
+                    "Cannot order sessions of different handler types: "
+                            + first.type + " and " + second.type
+            );
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
